The graph view always lays elements out with fixed pixel distances. The margin around the drawing, the gaps between elements, the row height, the column positions and the circle radius are all hard-coded. Large diagrams with long labels overlap, and small ones spread out more than they need to. Callers can already choose the layout mode, so they should also be able to call `setSpacing` and `getSpacing` to set the spacing in pixels. Every layout should then scale its distances to match. The default must give exactly today's picture, and a non-positive spacing should be rejected.

Today every distance in the panel's layouts is a literal. In computeBounds the margin is 20 pixels, subtracted from the smallest left and top edge of all elements. arrangeLayers declares a local spacing of 20, which it uses as the starting y, as the per-layer indent (spacing * li) and as the horizontal gap between elements, and it moves down 50 pixels per layer. arrangeColumns puts marked entities at x 220 and the others at x 420. Both columns start at y 20 and step 50. Links go at rightX + 100, or halfway between the columns when one of their entities has a marker. arrangeCircle uses a fixed radius of 300.0.

None of these distances depends on the content, and nothing lets a caller adjust them. The only layout knob the panel exposes is setMode. A caller can switch between layers, columns and circle but cannot make the drawing looser or tighter. With long labels the fixed 50-pixel row step and 200-pixel column gap are easy to overrun. The circle is worse: its circumference stays the same however many entities share it.

I want one integer spacing, in pixels, with a getter and a setter next to setMode, and all the distances derived from it. The default stays 20, which matches the literal already used as margin and gap. Everything else is expressed relative to that default. A private helper, scaled, takes a distance tuned for spacing 20 and returns value * spacing / DEFAULT_SPACING. So 50 stays 50, 220 stays 220, 420 stays 420 and 100 stays 100 when the spacing is 20. The circle radius becomes 300.0 * spacing / DEFAULT_SPACING, which is exactly 300.0 at the default. This keeps the proportions of each layout that someone evidently tuned by hand, such as the column gap being ten times the margin. Only the overall size changes.

I considered separate setters for the margin, row height, column gap and radius. That would expose four or five knobs tied to the internals of individual layout modes. Most of them would mean nothing in the current mode, and callers would have to keep them consistent by hand. A single scale-like value matches how setMode is used: the menu item sets it, calls reset and then refresh. I also considered making the circle radius grow with the entity count. That fixes a different problem, and it would change today's output for existing diagrams, which I want to avoid.

The helper multiplies in long before dividing. For ordinary spacings this makes no difference. A very large spacing times 420 could overflow int, and the long product avoids a silently negative coordinate. The division truncates, as the rest of the file's integer arithmetic does. For example, spacing 5 gives scaled(50) = 250 / 20 = 12, with the half pixel dropped. That is acceptable for screen positions.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A spacing of 0 would collapse the circle to a point and stack every column row on the same y, which is never a useful picture. A negative spacing would mirror the layouts and make the margin in computeBounds grow the bounds inward. Zero is not a meaningful choice, so rejecting it early is clearer than drawing garbage. The existing calls all go through setMode, reset and refresh, so nothing in the program passes a spacing yet. The check only affects new callers.

The setter only stores the value. It does not relayout, just as setMode only stores the mode. buildLayout runs from refresh when the view map is empty, and reset clears that map. A caller that wants the new spacing applied immediately follows the same reset-then-refresh sequence the layout menu already uses. I say in the setter's comment that the change takes effect on the next layout, so nobody expects it to repaint by itself.

In computeBounds the margin becomes the spacing itself, and the comment that speaks of a 20-pixel margin has to change with it. paintEdges subtracts getMinX and getMinY from the element bounds, so a larger spacing probably widens the blank border on the top and left. That is what a looser layout should look like. At the default, minX and minY come out exactly as before.

In arrangeLayers the local spacing declaration goes away, and the existing uses of spacing now read the field. The starting y, the per-layer indent and the horizontal gap therefore follow the setting directly. The 50-pixel layer step becomes a local rowStep computed once through scaled(50). With spacing 40, the first layer starts at y 40, later layers come at 140, 240 and so on, each is indented 40 * li, and elements in a row are separated by 40 pixels plus their width. With spacing 20 it is y 20, 70, 120 with indents of 20 * li, exactly as now.

In arrangeColumns, leftX and rightX become scaled(220) and scaled(420). Both column cursors start at the spacing, and both advance by a rowStep of scaled(50). The link x for unmarked tags becomes rightX + scaled(100). The midpoint for marked ones already derives from leftX and rightX, so it scales by itself. With spacing 40, marked entities sit at x 440 and the rest at x 840, rows fall at y 40, 140, 240, and links land at x 1040 or at the midpoint 640. With spacing 20 the values are 220, 420, rows at 20, 70, 120 and links at 520 or 320, the same as the current literals. The average-y placement of links is unchanged because it reads the entity labels' bounds, which already reflect the scaled rows.

In arrangeCircle only the radius changes. The angle step, the link averaging and the 1.8 factor for links with more than two tags are relative to the entity positions, so they follow the radius without further changes. Spacing 30 gives a radius of 450.0 and spacing 10 gives 150.0.

Snapshots store element positions rather than layout parameters, so restoreSnapshot puts elements back where they were saved regardless of the current spacing. The only thing it recomputes through the new code is the margin in computeBounds, via paintEdges. I think that is right: a restored diagram keeps its arrangement and only its border follows the setting. The snapshot format itself does not change.

A test should first pin down that the default reproduces today's coordinates. In column mode with one marked and one unmarked entity and a link between them, the marked entity should land at (220, 20), the unmarked one at (420, 20) and the link at x 320. The test should then set spacing to 40, reset, refresh and expect (440, 40), (840, 40) and x 640. A circle-mode case with four entities at spacing 10 should place the first entity at (0, -150), because the cosine of -π/2 truncates to 0. Finally, setSpacing(0) and setSpacing(-5) should throw, and the getter should still report the previous value afterwards.

@@ -17,6 +17,8 @@
 	private Kind context;
 	private LayoutMode mode;
 	private boolean needsRelayout;
+	private static final int DEFAULT_SPACING = 20;
+	private int spacing = DEFAULT_SPACING;
 	private static final String tag;
 	
 	static {
@@ -60,6 +62,24 @@
 		this.mode = mode;
 	}
 	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	// gap in pixels between elements; every layout distance grows or
+	// shrinks in proportion, and the change takes effect on the next layout
+	public void setSpacing(int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+	
+	// a distance tuned for the default spacing, scaled to the current one
+	private int scaled(int value) {
+		return (int) ((long) value * spacing / DEFAULT_SPACING);
+	}
+	
 	@Override
 	public void refresh() {
 		if (views.isEmpty()) {
@@ -79,17 +99,17 @@
 		super.reset();
 	}
 	
-	// smallest left and top edge of all elements, less a 20 pixel margin
+	// smallest left and top edge of all elements, less a margin of one spacing
 	private void computeBounds() {
 		boolean first = true;
 		for (GraphElement e : views.values()) {
 			if (first) {
-				minX = e.getLeft() - 20;
-				minY = e.getTop() - 20;
+				minX = e.getLeft() - spacing;
+				minY = e.getTop() - spacing;
 				first = false;
 			} else {
-				minX = Math.min(minX, e.getLeft() - 20);
-				minY = Math.min(minY, e.getTop() - 20);
+				minX = Math.min(minX, e.getLeft() - spacing);
+				minY = Math.min(minY, e.getTop() - spacing);
 			}
 		}
 	}
@@ -293,7 +313,7 @@
 			orphans.addAll(links);
 			layers.add(orphans);
 		}
-		int spacing = 20;
+		int rowStep = scaled(50);
 		int y = spacing;
 		for (int li = 0; li < layers.size(); li++) {
 			List<GraphElement> layer2 = (List) layers.get(li);
@@ -302,7 +322,7 @@
 				el.placeAt(x, y);
 				x += el.getWidth() + spacing;
 			}
-			y += 50;
+			y += rowStep;
 		}
 		return true;
 	}
@@ -315,26 +335,27 @@
 			}
 		}
 		List<Entity> entities = model.getMonitor(context).getEntities();
-		int leftX = 220;
-		int rightX = 420;
-		int leftY = 20;
-		int rightY = 20;
+		int leftX = scaled(220);
+		int rightX = scaled(420);
+		int leftY = spacing;
+		int rightY = spacing;
+		int rowStep = scaled(50);
 		Object hit = null;
 		for (Entity entity : entities) {
 			GraphElement element = (GraphElement) views.get(entity);
 			hit = findMarker(entity);
 			if (hit != null) {
 				element.placeAt(leftX, leftY);
-				leftY += 50;
+				leftY += rowStep;
 			} else {
 				element.placeAt(rightX, rightY);
-				rightY += 50;
+				rightY += rowStep;
 			}
 		}
 		for (Object obj : links) {
 			LinkView link = (LinkView) obj;
 			Set<Entity> tags = link.getNode().getTagsFor(context);
-			int px = rightX + 100;
+			int px = rightX + scaled(100);
 			int avgY = 0;
 			for (Entity entity : tags) {
 				NodeLabel2 label = (NodeLabel2) views.get(entity);
@@ -352,7 +373,7 @@
 	
 	private void arrangeCircle() {
 		List<Entity> entities = model.getMonitor(context).getEntities();
-		double radius = 300.0d;
+		double radius = 300.0d * spacing / DEFAULT_SPACING;
 		double angle = -1.5707963267948966d;
 		for (Entity entity : entities) {
 			GraphElement element = (GraphElement) views.get(entity);
